The snow angels sequence always idles for the same fixed stretch between its start and end animations, so a scene that wants a longer or shorter idle cannot have one. Let whoever sets up the behavior choose how many rounds of idling are played, including none at all. Both callbacks must agree on when the end begins, and a behavior left unconfigured must play exactly as it does today.

Both callbacks bump the shared counter with setCounter(current + 1) and then branch on counter / 2. The comments above each branch describe the result: quotient 0 is the start phase, quotient 1 is idle, and counter 4 already gives the end phase. The length of the idle stretch is therefore not stored anywhere. It follows from the fact that only one quotient means idle, and nothing on the behavior can change that. The facing field already shows how this class takes a setting, as a public @JvmField var with a default, so a count of idle rounds fits beside it.

I add idleRounds with a default of 1 and a private function, snowAngelsPhase, that turns the counter into phase 0, 1 or 2. Both callbacks then branch on that function instead of on counter / 2. The other option is to widen the idle case separately in each callback, but then the rule for where idling stops is written twice. If the two copies drifted apart, one callback could play the end while the other still idled. Holding the counter back during idling would also lengthen the phase, but the callbacks take turns by the counter's parity, so I leave the counting alone.

With the default, current = 3 in thinkingA becomes counter 4 and quotient 2. That is the end phase today, and it stays phase 2 because 2 is outside 1..1. With idleRounds = 2, the same call gives quotient 2, which now lies inside 1..2, so the phase is 1 and the actor keeps idling. In thinkingB, current = 4 becomes 5, the quotient is again 2, and that call idles too. The end phase then arrives at current = 5 in thinkingA, where counter 6 gives quotient 3.

A value of zero makes the range 1..0 empty, so quotient 1 maps straight to phase 2 and the sequence goes from start to end. Negative values behave the same way, so I need no separate guard, and the field's comment says so. Quotients above 2 are folded into 2 as well; today they probably reach the same end branch, which is worth confirming. Because the field is mutable, changing it during playback moves the end for the steps still to come, so it is best set before the sequence starts. ArenaAction2 and GrandpaActivity both cast their payload to SnowAngelsBehavior. The new field does not affect those casts, but I still have to check that neither class assumes a fixed counter value for the end.

A test should step the two callbacks alternately and record the animation names. For the default it should pin one idle step per callback before the end, for two rounds it should expect two per callback, and for zero it should expect none. It should also check that the counter still rises by one on each accepted call.

@@ -13,6 +13,26 @@
      * Direction given to both the player and the actor in onBind.
      */
     @JvmField var facing = 1
+
+    /**
+     * Number of idle rounds between the start and end animations. In one round each callback plays
+     * the idle animation once. Zero or less goes straight from start to end.
+     */
+    @JvmField var idleRounds = 1
+
+    /**
+     * Phase for the current counter value: 0 is start, 1 is idle and 2 is end. Both callbacks use
+     * it, so they agree on when idling stops.
+     */
+    private fun snowAngelsPhase(): Int {
+        val round = counter / 2
+        return when (round) {
+            0 -> 0
+            in 1..idleRounds -> 1
+            else -> 2
+        }
+    }
+
     override fun onBind() {
         snowAngel.direction = facing
         snowAngelObject.direction = facing
@@ -39,9 +59,9 @@
             return
         }
         setCounter(current + 1)
-        // Counter 1 becomes 2, giving phase 1 (idle), and counter 3 becomes 4, giving the end
-        // phase.
-        when (counter / 2) {
+        // With one idle round, counter 1 becomes 2, giving phase 1 (idle), and counter 3 becomes 4,
+        // giving the end phase. Each further round adds one more idle step here before the end.
+        when (snowAngelsPhase()) {
             0 -> {
                 script.addCommand(CommandBarrier(), null)
                 ScriptArenaActor.playAnimation(script, "snow_angels/start")
@@ -70,9 +90,9 @@
             return
         }
         setCounter(current + 1)
-        // Counter 0 becomes 1, giving phase 0 (start), and counter 2 becomes 3, giving phase 1
-        // (idle).
-        when (counter / 2) {
+        // With one idle round, counter 0 becomes 1, giving phase 0 (start), and counter 2 becomes 3,
+        // giving phase 1 (idle). Each further round adds one more idle step here before the end.
+        when (snowAngelsPhase()) {
             0 -> {
                 script.addCommand(CommandBarrier(), null)
                 ScriptArenaActor.playAnimation(script, "snow_angels/start")
